The rules that turn a navigation code into manager calls exist twice in AiNavigationModel, once for MQTT sport data and once for websocket messages. They agree today, but nothing keeps them in agreement: a new or changed code has to be handled in both, and missing one would make navigation behave differently depending on how the message arrived. We want those shared rules stated once and applied to both transports. Behaviour must not change for any code, including websocket codes 0 and 1, which have a meaning of their own there.

The sport-data arm of the MQTT handler and the tail of the websocket handler make the same decision. Each one looks at a code and picks between navigationStart, a start notification followed by navigationMessage, navigationFinish, and a fallback that calls callbackListener and then navigationMessage. The constants are the same, the order of the tests is the same and the order of the calls is the same. Only the way the code and the text are read from the event differs.

Nothing is wrong with the results right now. The weakness is that their agreement rests on whoever changes one chain remembering the other. The websocket handler's comment even says that other codes follow the same mapping as MQTT sport data, which is a promise the code does not enforce. If a further code gets its own arm in one chain only, the other transport silently sends it to the fallback, and the user sees different guidance depending on the link.

So I want one private method, dispatchNavigationMessage, that takes an AiMessageBean and owns the mapping. The bean is the natural common form: the MQTT arm already builds one for code 200 and for the fallback, from the response code and the sport info, and the websocket handler receives one ready made. No new type is needed, and the manager keeps getting the message shape it gets now.

There is a shorter route that I reject. The MQTT arm could build the bean and call the websocket overload of handleRequestEvent directly. That looks tidy but is not equivalent, because that overload drops code 0 and treats code 1 as a connection state to pass to setClientConnected. MQTT sport data has neither rule: both codes land in its fallback arm today.

The difference shows with a concrete event. Take MQTT sport data with response code 1 and sport info "abc". The present chain matches none of its three named codes, so it calls callbackListener with 1 and then navigationMessage with a bean holding 1 and "abc". Routed through the websocket overload, the same event would call setClientConnected with "abc", which is not one of the connection strings that handler documents. With the shared method it still reaches the fallback, and the two calls are the same as before.

For that reason the transport-specific rules stay where they are. The websocket handler keeps its test for CODE_1 and hands over everything after it, and the dropping of code 0 that its comment describes stays on that side too. The shared method treats 0 and 1 as ordinary codes. I want this spelled out in its comment, because folding code 1 into the common mapping is exactly the sort of simplification someone might try later.

A second example covers the named codes. A websocket bean with code 200 and content "abc" currently calls notifyNavigationStart with "abc" and then navigationMessage with that same bean. In the new form it falls into the else branch of the websocket handler, goes to dispatchNavigationMessage and makes the same two calls in the same order with the same object. I pass the received bean through rather than copying it, so anything else it carries still reaches the manager.

On the MQTT side, code 200 needs slightly more care. Today notifyNavigationStart receives event.getSportInfo() directly, while the shared method passes message.getContent(). Those are the same value only if the two-argument constructor stores its second argument as the content. That is probably so, since the existing comment says the wrapped info gives the manager the same shape as a websocket message, and the websocket path reads its text through getContent. It is still the one assumption to confirm in AiMessageBean before this goes in.

MQTT codes 100 and 900 now build a bean that nobody forwards, where today those arms create no object. The cost is one small allocation per event. The constructor probably only assigns fields, and it is already called with the sport info for every code that reaches the fallback, so I expect no new failure there even if a start or finish event carries no info. Avoiding the allocation would mean passing code, text and bean separately, which makes the method clumsier for no real gain.

I keep the arms as an if/else chain on AiNavigationCode constants instead of turning them into a switch. A switch needs compile-time constants, and nothing in this chain depends on that today. The chain also lets me carry the existing order of tests over unchanged, which makes it easy to compare old and new arm by arm.

The null check on the manager stays with the entry points, as the header comment already describes it. The new method reads the same aiNavigationManager field that both chains read now and adds no check of its own; its comment says that callers must have done so. Both handlers that call it are meant for the main thread according to that header, so moving the calls into a shared method changes nothing about which thread the manager is called on.

Several comments have to move with the code. The MQTT handler's description singles out code 200 as the case that gets wrapped, which stops being accurate once every sport-data event is wrapped. The example about 900 and 300 belongs beside the mapping, so its content goes into the new method's comment. The websocket description should name where the remaining codes go and why 0 and 1 do not go with them. The header gains a sentence about the shared mapping.

From outside, nothing moves. BaseControlProvider constructs the model, calls initialization with its context and later calls onDestroy, and none of that is touched. The new method is private and carries no Subscribe annotation, so the event bus has no reason to deliver to it. Both handlers keep their signatures and thread modes, so whatever posts MqttStatusForAi or AiMessageBean events keeps working as it does.

A test should send the same code and text through both handlers and compare the calls the manager receives. Codes 100, 200, 300 and 900 should match across transports, with 200 and 300 each producing two calls in a fixed order. Codes 0 and 1 should be pinned as deliberately different: MQTT reports and forwards both, while the websocket ignores 0 and turns 1 into setClientConnected. That pair guards against the tempting shortcut, and the 200 case over MQTT also confirms the assumption about the bean's content.

@@ -4,7 +4,9 @@
  * stop requests, real-time sport reports and network changes each become manager calls. The
  * manager field is the only shared state. Every entry point checks it for null, so calls made
  * before initialization or after onDestroy either do nothing or return a default. MQTT and message
- * events are handled on the main thread, the rest on a background thread.
+ * events are handled on the main thread, the rest on a background thread. A navigation code means
+ * the same whether it arrives as MQTT sport data or as a websocket message, so both handlers share
+ * one mapping, dispatchNavigationMessage, and keep only the rules of their own transport.
  */
 package com.tordaren.sport.rujun.app.model.navigation;
 
@@ -73,9 +75,10 @@
     /**
      * Maps MQTT link and AI subscription status onto manager state. A successful connect sets
      * connected to true, while a failure or disconnect sets it to false. Subscribe and unsubscribe
-     * success store the strings "true" and "false". For sport data, code 200 both notifies start
-     * with the sport info and wraps that info in an AiMessageBean, so the manager gets the same
-     * message shape as one arriving over the websocket.
+     * success store the strings "true" and "false". Sport data is wrapped in an AiMessageBean made
+     * from its response code and sport info, whatever the code is, and handed to
+     * dispatchNavigationMessage, so the manager gets the same calls and the same message shape as
+     * for one arriving over the websocket.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(MqttStatusForAi event){
@@ -104,28 +107,18 @@
             event.getRspCode();
 
         } else if (event.getStatus() == MqttStatusForAi.RSP_AISPORT_DATA) {
-            // Example: a sport-data event with rspCode 900 calls only navigationFinish. An
-            // unlisted code such as 300 goes to callbackListener and is also wrapped with its
-            // sport info and passed to navigationMessage.
-            if (event.getRspCode() == AiNavigationCode.CODE_100) {
-                aiNavigationManager.navigationStart();
-            } else if (event.getRspCode() == AiNavigationCode.CODE_200) {
-                aiNavigationManager.notifyNavigationStart(event.getSportInfo());
-                aiNavigationManager.navigationMessage(new AiMessageBean(AiNavigationCode.CODE_200, event.getSportInfo()));
-            } else if (event.getRspCode() == AiNavigationCode.CODE_900) {
-                aiNavigationManager.navigationFinish();
-            }  else {
-                aiNavigationManager.callbackListener(event.getRspCode());
-                aiNavigationManager.navigationMessage(new AiMessageBean(event.getRspCode(), event.getSportInfo()));
-            }
+            // Not routed through the websocket handler: codes 0 and 1 have a special meaning
+            // there that they do not have in MQTT sport data.
+            dispatchNavigationMessage(new AiMessageBean(event.getRspCode(), event.getSportInfo()));
         }
     }
 
     /**
      * Handles beans posted by the websocket client; a code of 0 is dropped. Code 1 passes the
      * connection state string ("true", "false" or "error") to setClientConnected. Other codes
-     * follow the same mapping as MQTT sport data, but the received bean is forwarded instead of a
-     * new one.
+     * go to dispatchNavigationMessage, the mapping shared with MQTT sport data, with the received
+     * bean itself. Codes 0 and 1 are settled here because they have these meanings on the
+     * websocket only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(AiMessageBean event){
@@ -137,16 +130,8 @@
         }
         if (event.getCode() == AiNavigationCode.CODE_1) {
             aiNavigationManager.setClientConnected(event.getContent());
-        } else if (event.getCode() == AiNavigationCode.CODE_100) {
-            aiNavigationManager.navigationStart();
-        } else if (event.getCode() == AiNavigationCode.CODE_200) {
-            aiNavigationManager.notifyNavigationStart(event.getContent());
-            aiNavigationManager.navigationMessage(event);
-        } else if (event.getCode() == AiNavigationCode.CODE_900) {
-            aiNavigationManager.navigationFinish();
         } else {
-            aiNavigationManager.callbackListener(event.getCode());
-            aiNavigationManager.navigationMessage(event);
+            dispatchNavigationMessage(event);
         }
     }
 
@@ -219,6 +204,32 @@
         return TimeUtil.getCurDateTime();
     }
 
+    /**
+     * The single mapping from navigation codes to manager calls, used by the MQTT and the websocket
+     * handler. Code 100 starts navigation and code 900 finishes it, and neither forwards the
+     * message. Code 200 notifies start with the message content and then forwards the message. Any
+     * other code, 300 for example, is reported to callbackListener and then forwarded as well.
+     *
+     * Rules that belong to one transport stay in its handler. The websocket handler drops code 0
+     * and consumes code 1 before calling this method, while MQTT sport data is passed on with
+     * whatever code it carries, so 0 and 1 are ordinary codes here.
+     *
+     * Callers must have checked the manager for null.
+     */
+    private void dispatchNavigationMessage(AiMessageBean message){
+        if (message.getCode() == AiNavigationCode.CODE_100) {
+            aiNavigationManager.navigationStart();
+        } else if (message.getCode() == AiNavigationCode.CODE_200) {
+            aiNavigationManager.notifyNavigationStart(message.getContent());
+            aiNavigationManager.navigationMessage(message);
+        } else if (message.getCode() == AiNavigationCode.CODE_900) {
+            aiNavigationManager.navigationFinish();
+        } else {
+            aiNavigationManager.callbackListener(message.getCode());
+            aiNavigationManager.navigationMessage(message);
+        }
+    }
+
     private void setPlanTime(int time){
         if (aiNavigationManager != null){
             aiNavigationManager.setPlanTime(time);
